When the worker refreshes favorite profiles, a single profile in the server reply with a missing or wrongly typed field aborts the whole batch. Every profile after it in the request order is silently left with stale details, even though its data arrived intact. Profiles before it are still written, so the outcome depends on id order. Each returned profile should be handled on its own. A broken entry should be reported and skipped, and all remaining well-formed profiles should still be stored and trigger their list refresh.

The success branch of onSuccess walks integerList in first-seen order. For each id present as a key in the reply, it pulls the profile object and reads ten fields with getInt and getString. It then checks that a local send object still exists and calls updateFavoriteObject, after which it posts a favorites refresh on the UI thread. All of this sits inside one try whose catch (JSONException e) is outside the for loop.

That catch placement is the problem, and the existing comment already says so. Any JSONException ends the loop. That covers getJSONObject when the value under the key is not an object, and getInt or getString when a field is absent or not convertible. The exception is recorded to Crashlytics and onSuccess returns. Profiles processed before the bad one keep their new values. Profiles after it are never looked at, although their data is in the same response.

Take ids [7, 9, 12], where the object under "9" lacks "userAge". Today, 7 is parsed, written, and a refresh is posted. At 9, getInt("userAge") throws and control jumps to the outer catch. 12 is never touched, so one exception is recorded and only one profile is updated. After the fix, 7 is written with its refresh, 9 fails inside its own try and is recorded, and the loop continues. 12 is then written with its refresh. The result is two profiles updated, two refreshes and one recorded exception.

A second case: the reply holds "7" mapped to a string or to null instead of an object. getJSONObject throws at the first id, and today nothing at all gets updated. With per-profile handling, only 7 is skipped.

The fix I want is to give each profile its own failure boundary. A broken entry costs that entry alone, and the outer try only guards what genuinely concerns the whole reply, which is the success flag. I will move the per-profile reading and writing into a private static method. It takes the SqlHelper and the profile JSONObject, declares throws JSONException, and returns whether it wrote anything. The loop then wraps the getJSONObject call and the helper call in a try, and its catch records the exception and continues.

The method returns false in exactly the case the current code handles with continue, when getSendObject(favoriteAccountId) is null. The loop keeps the same meaning: no write means no refresh. The refresh Runnable stays in the loop where it is, after the try, so the once-per-updated-profile behaviour and its comment stay accurate.

I considered the smaller alternative of keeping everything inline and moving the try inside the loop around the existing block. That works too. However, the block then sits two levels deeper inside an anonymous listener, and the continue for a missing send object would live inside the try next to a catch that also continues, which reads poorly. A helper with a boolean result keeps the loop short. It also makes the order "parse everything, then write" explicit in one place, and that order matters.

That order is the key property to preserve. Today every field is read before getSendObject and updateFavoriteObject are called, so a profile that fails parsing never writes a partial row. The helper keeps all the getInt and getString calls ahead of the lookup and the write. A profile that throws therefore leaves its stored row exactly as it was. The fix has to guarantee this, and the helper's comment will state it.

I also considered using optInt or optString with defaults so that missing fields simply become zero or empty. I reject that. It would overwrite good stored values, such as a real age or country, with invented ones whenever the server omits a field, and it changes what gets written for the well-formed case's neighbours. Skipping a malformed profile keeps its last known good state, which is the safer outcome for a background refresh.

The lookup semantics stay as they are. The helper still uses the accountId read from inside the profile, not the response key, for both getSendObject and updateFavoriteObject. It also passes the same arguments in the same positions, including the literal "" and 0. The avatar URL construction moves unchanged: an empty picture name gives an empty avatar, otherwise the CDN prefix and "_small.jpg" suffix are applied. Nothing about the stored format or the request changes. The action, the parameters and the comma-joined accountIds string are untouched.

After the change, the outer catch (JSONException e) can only be reached by response.getInt("success"). response.has does not throw, and every other JSON call is inside the inner try. I will put a comment on that catch saying so, and that nothing has been written when it fires. The header comment of the class also needs a sentence saying a profile that cannot be read is reported and skipped without stopping the others. Without it, the description of doWork would be incomplete. The outer catch (Exception e) around executeSync, the onFailure logging and the unconditional Result.success() stay exactly as they are. WorkLauncher enqueues this worker as a OneTimeWorkRequest, and its outcome as seen by WorkManager does not change.

Edge cases: if every returned profile is malformed, each is recorded separately, nothing is written and no refresh is posted. Previously the worker recorded a single exception and also wrote nothing, so the only difference is the number of reports. If the reply lacks "success" or it is not an int, behaviour is identical to today. If a profile parses but its account has no send object, it is skipped silently as before. Crashlytics may now receive several recorded exceptions from one run instead of at most one. That is intended, since each one is a distinct bad profile.

A test should feed onSuccess a reply with success 1 and three profiles where the middle one lacks a required field. It should assert that updateFavoriteObject is called for the first and third accounts with their parsed values, never for the middle one, and that two refresh notifications are posted. A second test should map a key to a non-object value and check that the following ids are still written. A third should confirm that a reply without "success" writes nothing.

@@ -2,7 +2,8 @@
  * Refreshes the stored profile details of favorite accounts. doWork gathers the distinct account
  * ids of the send objects returned by getSendObjects(true), asks the server for all of them in one
  * getProfiles request, and writes each returned profile back through updateFavoriteObject. Each
- * written profile also posts a favorites-list refresh event on the UI thread. The worker returns
+ * written profile also posts a favorites-list refresh event on the UI thread. A returned profile
+ * that cannot be read is reported and skipped without stopping the others. The worker returns
  * success in every case, including when there is nothing to fetch.
  */
 package com.jalravio.jobs;
@@ -84,35 +85,19 @@
                             for (int j = 0; j < integerList.size(); j++) {
                                 final int accountId = integerList.get(j);
                                 if (response.has(String.valueOf(accountId))) {
-                                    // getString and getInt throw JSONException for a missing
-                                    // field. Because the catch sits outside the loop, one bad
-                                    // profile stops the remaining ones, while profiles already
-                                    // written stay updated.
-                                    final JSONObject profileObject = response.getJSONObject(String.valueOf(accountId));
-                                    final int favoriteAccountId = profileObject.getInt("accountId");
-                                    final String favoriteAvatarUrl = profileObject.getString("userProfilePicture");
-                                    // An empty picture name stores an empty avatar; otherwise the
-                                    // name is wrapped in a fixed CDN prefix and a small-image
-                                    // suffix.
-                                    final String favoriteAvatar = !TextUtils.isEmpty(favoriteAvatarUrl) ? "https://cdn.example/file/avatars/" + favoriteAvatarUrl + "_small.jpg" : "";
-                                    final String favoriteInfoCountry = profileObject.getString("infoCountry");
-                                    final int userProfileType = profileObject.getInt("userProfileType");
-                                    final int userAge = profileObject.getInt("userAge");
-                                    final int userGender = profileObject.getInt("userGender");
-                                    final int infoPersonality = profileObject.getInt("infoPersonality");
-                                    final int userProfileVerified = profileObject.getInt("userProfileVerified");
-                                    final int infoShowAge = profileObject.getInt("infoShowAge");
-                                    final int infoShowCountry = profileObject.getInt("infoShowCountry");
-
-                                    // Only accounts that still have a local send object are
-                                    // updated; the lookup uses the accountId inside the profile,
-                                    // not the response key.
-                                    final SendObject sendObject = databaseHandler.getSendObject(favoriteAccountId);
-                                    if (sendObject == null) {
+                                    // Each profile is read and written on its own: a missing or
+                                    // mistyped field makes only this profile fail, it is reported,
+                                    // and the loop goes on with the next id. Profiles that have
+                                    // no local send object are skipped without a refresh.
+                                    try {
+                                        final JSONObject profileObject = response.getJSONObject(String.valueOf(accountId));
+                                        if (!updateFavoriteProfile(databaseHandler, profileObject)) {
+                                            continue;
+                                        }
+                                    } catch (JSONException e) {
+                                        FirebaseCrashlytics.getInstance().recordException(e);
                                         continue;
                                     }
-
-                                    databaseHandler.updateFavoriteObject(favoriteAccountId, favoriteAvatar, "", 0, favoriteInfoCountry, infoShowCountry, userProfileVerified, userProfileType, userAge, infoShowAge, userGender, infoPersonality);
                                     // The refresh event is posted once per updated profile, so
                                     // several profiles trigger several list refreshes.
                                     Runnable runnable = new Runnable() {
@@ -126,6 +111,8 @@
                             }
                         }
                     } catch (JSONException e) {
+                        // Only a missing or unreadable success flag reaches here; no profile
+                        // has been written at that point.
                         FirebaseCrashlytics.getInstance().recordException(e);
                     }
                 }
@@ -142,4 +129,34 @@
         }
         return Result.success();
     }
+
+    // Reads one profile object and writes it to the stored favorite. Every field is read before
+    // anything is written, so a JSONException for a missing or mistyped field leaves the stored
+    // row unchanged. Returns false, without writing, when the account no longer has a local
+    // send object.
+    private static boolean updateFavoriteProfile(SqlHelper databaseHandler, JSONObject profileObject) throws JSONException {
+        final int favoriteAccountId = profileObject.getInt("accountId");
+        final String favoriteAvatarUrl = profileObject.getString("userProfilePicture");
+        // An empty picture name stores an empty avatar; otherwise the name is wrapped in a fixed
+        // CDN prefix and a small-image suffix.
+        final String favoriteAvatar = !TextUtils.isEmpty(favoriteAvatarUrl) ? "https://cdn.example/file/avatars/" + favoriteAvatarUrl + "_small.jpg" : "";
+        final String favoriteInfoCountry = profileObject.getString("infoCountry");
+        final int userProfileType = profileObject.getInt("userProfileType");
+        final int userAge = profileObject.getInt("userAge");
+        final int userGender = profileObject.getInt("userGender");
+        final int infoPersonality = profileObject.getInt("infoPersonality");
+        final int userProfileVerified = profileObject.getInt("userProfileVerified");
+        final int infoShowAge = profileObject.getInt("infoShowAge");
+        final int infoShowCountry = profileObject.getInt("infoShowCountry");
+
+        // Only accounts that still have a local send object are updated; the lookup uses the
+        // accountId inside the profile, not the response key.
+        final SendObject sendObject = databaseHandler.getSendObject(favoriteAccountId);
+        if (sendObject == null) {
+            return false;
+        }
+
+        databaseHandler.updateFavoriteObject(favoriteAccountId, favoriteAvatar, "", 0, favoriteInfoCountry, infoShowCountry, userProfileVerified, userProfileType, userAge, infoShowAge, userGender, infoPersonality);
+        return true;
+    }
 }
